Saved wallpapers are named and typed only from the extension the caller takes out of the URL. Many image hosts serve a different format than the URL suggests, for example WebP behind a ".jpg" link or PNG behind an extensionless one. Those files land in the gallery with the wrong extension and MIME type, so some viewers and wallpaper pickers mis-handle them. The saved file should carry the format its bytes actually are whenever that can be recognised. Only when it cannot be recognised should the URL extension and the existing jpg fallback apply. Failed downloads should keep returning "" as they do now.

Today `decodeUriAsBitmap` reads the whole response into a `ByteArrayOutputStream` and then decides the file name and MIME type purely from `ext`. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)`, and if that gives null or something that does not start with "image/", it forces "jpg" and "image/jpeg". The bytes themselves are never consulted. The callers pass an extension cut out of the image URL, so the saved name is only as accurate as the URL is. CDNs that transcode or serve images through query-string endpoints make that guess wrong quite often.

We already hold the complete payload in memory before naming the file. So the most reliable source of truth costs nothing: look at the first few bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature starting with 0x89 and "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. I'll keep a small set of magic-byte constants at the top of the class. A private `sniffImageType` helper returns the extension and MIME type of the first match, or null. A `matches` helper compares a signature at an offset, with a length check so short or empty bodies never index out of range. I leave BMP out on purpose, because its two-byte "BM" signature would misfire on plain text.

I considered trusting the response's Content-Type header instead. But servers frequently send application/octet-stream or a generic type for images, and some send the wrong image subtype. That makes the header no better than the URL. Sniffing the bytes also keeps the logic self-contained in this method, with no extra network-dependent branch. When the sniffer does recognise the bytes, I take the extension and MIME type straight from it rather than routing them back through `MimeTypeMap`. That way a recognised format is never downgraded by a lookup that happens to return null. When the sniffer gives nothing, the code falls back exactly to the present behaviour: `ext` through `MimeTypeMap`, then "jpg"/"image/jpeg".

Two examples. A link ending in ".jpg" whose body starts with "RIFF", four size bytes, then "WEBP": today the caller passes "jpg", the lookup yields "image/jpeg", and the file is saved as something like "1700000000000.jpg" with WebP content. With the new lines the sniffer matches RIFF at 0 and WEBP at 8, so the name becomes "1700000000000.webp" with "image/webp". Second, a request with ext "png" whose body is an HTML page starting with "<!DOCTYPE": no signature matches, so the old path runs unchanged and the result is whatever it is today. That means "png" if the map knows it, otherwise the jpg fallback. A real PNG requested with "png" comes out the same as before, except that it no longer depends on the map knowing "png".

The rest of the method stays as it is. A non-200 response still skips saving and reports "". Exceptions are still caught and printed, and the listener is still called on the download thread. I also hoist `data.toByteArray()` into a local so the sniffer and `saveToGallery` share one copy instead of copying the buffer twice. The method's doc comment currently says the extension decides the format. It has to say that the bytes decide first and `ext` only applies when they are not recognised.

Edge cases: an empty 200 body gives a zero-length array. `matches` returns false for every signature, so we fall back to `ext` as before. A body of exactly three bytes FF D8 FF is still treated as JPEG, which is fine, since the decoder will reject it downstream if it is truncated. Comparisons mask each byte with 0xFF, because Java bytes are signed and 0x89, 0xFF and 0xD8 would otherwise never equal the int constants.

For tests, the existing case with ext "png" against a PNG served at the image path should still produce a non-empty result, now ending in ".png". The missing-file case still yields "". Worth adding: serving WebP or PNG bytes while passing "jpg" should produce a result named with the sniffed extension. Serving non-image bytes with "png" should behave exactly as the extension path did.

@@ -14,6 +14,12 @@
 
 public class TKDownloadUtils {
 
+    private static final int[] JPEG_MAGIC = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_MAGIC = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
     public interface OnDownloadListener {
         /**
          * Called on the download thread with where the image was saved, or "" on failure.
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Downloads the image at url on a new thread and saves it to the gallery. ext is the extension
-     * taken from the URL; anything that is not a known one saves as jpg.
+     * Downloads the image at url on a new thread and saves it to the gallery. The format is taken
+     * from the downloaded bytes when they are JPEG, PNG, GIF or WebP; otherwise ext, the extension
+     * taken from the URL, is used, and anything that is not a known one saves as jpg.
      */
     public static void decodeUriAsBitmap(Context context, String ext, String url, OnDownloadListener listener) {
         new Thread(() -> {
@@ -48,13 +55,22 @@
                             data.write(buffer, 0, n);
                         }
                     }
-                    String fileExt = ext;
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-                    if (mimeType == null || !mimeType.startsWith("image/")) {
-                        fileExt = "jpg";
-                        mimeType = "image/jpeg";
+                    byte[] bytes = data.toByteArray();
+                    String[] sniffed = sniffImageType(bytes);
+                    String fileExt;
+                    String mimeType;
+                    if (sniffed != null) {
+                        fileExt = sniffed[0];
+                        mimeType = sniffed[1];
+                    } else {
+                        fileExt = ext;
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+                        if (mimeType == null || !mimeType.startsWith("image/")) {
+                            fileExt = "jpg";
+                            mimeType = "image/jpeg";
+                        }
                     }
-                    result = BitmapUtils.saveToGallery(context, data.toByteArray(), System.currentTimeMillis() + "." + fileExt, mimeType);
+                    result = BitmapUtils.saveToGallery(context, bytes, System.currentTimeMillis() + "." + fileExt, mimeType);
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -63,4 +79,35 @@
             listener.onResult(result);
         }).start();
     }
+
+    /**
+     * Returns the extension and mime type the bytes start as, or null when none is recognised.
+     */
+    private static String[] sniffImageType(byte[] data) {
+        if (matches(data, 0, JPEG_MAGIC)) {
+            return new String[]{"jpg", "image/jpeg"};
+        }
+        if (matches(data, 0, PNG_MAGIC)) {
+            return new String[]{"png", "image/png"};
+        }
+        if (matches(data, 0, GIF_MAGIC)) {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (matches(data, 0, RIFF_MAGIC) && matches(data, 8, WEBP_MAGIC)) {
+            return new String[]{"webp", "image/webp"};
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
